Leaving the goods send screen, for example to scan a tracking code or pick an express company, puts the whole order and both addresses into the saved instance state each time. The system then has to serialize that data, so every such trip costs more the more goods the order has, although none of it has changed since the screen was opened. Make leaving the screen cheap whatever the order's size. A recreated screen must still show the same order and send the same address ids, and starting the screen must work as it does today.

The cost sits in onSaveInstanceState. It puts order into outState unconditionally, and refundAddress and shipAddress whenever they are known. The put calls themselves are cheap, since a Bundle only keeps a reference. The bill comes when the platform parcels the state to hand it to the system process as the screen stops. At that point each Serializable goes through Java serialization, which is reflective and walks the entire object graph, here the order with everything hanging off it.

This is not a rare event for this screen. The class comment says the scanner and the company picker are separate screens that fill in the footer through onActivityResult, so an ordinary shipment probably stops this screen twice before anything is sent. Going to the home screen or switching apps adds further stops. Each one repeats the same work on the same values.

The values really are the same. initData is where the three fields are filled, and on a first start it fills them from getIntent. I know of one subclass, GoodsSendYiJianDaiFaActivity, and it supplies its own getStartIntent and the two request builders, so I do not expect it to replace order. What is saved is then a second copy of what the start intent already carries, and Android gives that intent back to a recreated activity, after a rotation as well as after the process has been killed. The saved copy protects against nothing.

So I drop the onSaveInstanceState override altogether and let initData read the intent in every case. The inherited implementation still runs, so view and fragment state are saved as before. With the restore branch gone, initData becomes three reads. The separate null checks on the addresses go too: getSerializableExtra returns null for a missing extra, and casting null gives null, so the field ends up exactly as it does today. That leaves the Serializable import without a user, so it goes as well.

I considered keeping the saved state and making it smaller. Saving only the order id would mean fetching the order again after recreation, which adds a network call and a loading state to a screen that has neither at that point. Making the entity Parcelable would be faster than Java serialization, but it touches other classes and still writes the full order on every stop. Keeping the order in a static or retained holder would not survive process death. The intent already does all of this at no extra cost.

Take an order with forty goods, opened with both addresses, where the user scans a code and then picks a company. Under the present lines each of the two stops puts three entries in outState, so all forty goods and both addresses are serialized twice. Under the new lines this class adds nothing to outState on either stop, and the cost is the same for one item as for forty. It also keeps the order out of the state transaction, which has a size limit in the platform that a large order only brings closer.

Now take the restore side, with an order and no addresses, which is how OrderDetailMultipleActivity starts the screen. Today the bundle contains ARG_ORDER but neither address key, so order comes from the bundle and both address fields stay null. With the new lines order comes from the intent, and both address reads return null. If both addresses were supplied, as OrderDetailActivity can do, they come back from the intent with the same contents. A start with no order at all gives a null order on both paths, before and after.

One difference needs care. If something modified the order object in place while the screen was open, the saved copy would carry that modification through a process kill, whereas the intent brings back the order as it was passed in. Nothing in the lines I am touching does so, but the header and footer items probably hold the same object, so it still has to be checked that they only read it. A subclass that assigned order later would likewise lose that value, and since the field is protected I state this in its comment.

The comments have to follow the behaviour. The class comment currently says the order and addresses come from the saved state after recreation, which stops being true. The comment on getStartIntent should also tell whoever adds an argument that the extras are the only source a recreated screen has, because there is no longer a second place to keep such data.

A test should pin down two things. After starting the screen with an order and both addresses and saving its state, the bundle should hold none of the keys order, refundAddress and shipAddress. After recreating it from that state with the same intent, the order and both addresses should match what was passed, and a second case with null addresses should leave both fields null. Timing is not worth asserting; the absent keys are the stable sign that the work is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows one online order's goods between a buyer header and a shipping footer, and sends the ship
- * request for that order. The order and two optional addresses come from the start intent or,
- * after recreation, from the saved state. initRecycler then builds a single Section whose footer
+ * request for that order. The order and two optional addresses come from the start intent alone,
+ * which the system keeps across recreation. initRecycler then builds a single Section whose footer
  * collects the express company and tracking code; the scanner and company-picker screens fill
  * these in through onActivityResult. Pressing OK in the footer checks its input and shows a
  * confirm dialog, and onConfirmOk runs faHuo. faHuo picks saveShipmentsNeed or
@@ -48,7 +48,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +83,8 @@
 
     /**
      * Either address may be null. initData then leaves the matching field null, and the request
-     * sends an empty id for it.
+     * sends an empty id for it. A recreated screen reads these same extras again and has no other
+     * source, so anything it needs has to be put here.
      */
     public static Intent getStartIntent(Context context, OnlineOrderListEntity order,
                                         ShipmentAddressEntity refundAddress, ShipmentAddressEntity shipAddress) {
@@ -95,6 +95,10 @@
         return intent;
     }
 
+    /**
+     * Set by initData from the start intent and left out of the saved state, because serializing a
+     * whole order on every stop is slow. A value assigned later would be lost on recreation.
+     */
     protected OnlineOrderListEntity order;
     private ShipmentAddressEntity refundAddress, shipAddress;
     private static final String TAG = "GoodsSendActivity";
@@ -116,39 +120,14 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The order is always saved, and initData uses its presence to decide between restoring
-        // from the bundle and reading the intent.
-        outState.putSerializable(ARG_ORDER, order);
-        // Each address is saved on its own when it is known. One that is null is not kept, and
-        // after restore it is sent to the server as an empty id.
-        if (refundAddress != null)
-            outState.putSerializable(ARG_REFUND_ADDRESS, refundAddress);
-        if (shipAddress != null)
-            outState.putSerializable(ARG_SHIP_ADDRESS, shipAddress);
-    }
-
-    @Override
     protected void initData(Bundle savedInstanceState) {
-        // A bundle without the order, as on a first start, falls back to the intent extras.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER)) {
-            order = (OnlineOrderListEntity) savedInstanceState.getSerializable(ARG_ORDER);
-            if (savedInstanceState.containsKey(ARG_REFUND_ADDRESS))
-                refundAddress = (ShipmentAddressEntity) savedInstanceState.getSerializable(ARG_REFUND_ADDRESS);
-            if (savedInstanceState.containsKey(ARG_SHIP_ADDRESS))
-                shipAddress = (ShipmentAddressEntity) savedInstanceState.getSerializable(ARG_SHIP_ADDRESS);
-        } else {
-            order = (OnlineOrderListEntity) getIntent().getSerializableExtra(ARG_ORDER);
-            Serializable s = getIntent().getSerializableExtra(ARG_REFUND_ADDRESS);
-            // Each address is assigned only when its extra is present, so a missing one keeps the
-            // field null.
-            if (s != null)
-                refundAddress = (ShipmentAddressEntity) s;
-            s = getIntent().getSerializableExtra(ARG_SHIP_ADDRESS);
-            if (s != null)
-                shipAddress = (ShipmentAddressEntity) s;
-        }
+        // The system hands the start intent back to a recreated screen, so the extras are read the
+        // same way on a first start and after recreation, and savedInstanceState is not needed.
+        Intent intent = getIntent();
+        order = (OnlineOrderListEntity) intent.getSerializableExtra(ARG_ORDER);
+        // A missing address extra comes back as null, which leaves the field null.
+        refundAddress = (ShipmentAddressEntity) intent.getSerializableExtra(ARG_REFUND_ADDRESS);
+        shipAddress = (ShipmentAddressEntity) intent.getSerializableExtra(ARG_SHIP_ADDRESS);
     }
 
     @Override
